Exercise scripts can only give the time of each line as a plain number of seconds. For longer workouts that means writing values such as 90 or 3723 by hand, which is awkward to author and easy to get wrong. A line written as "1:30 SAY a.wav" is rejected today: it is logged as a parse error and skipped. The time should also be accepted as minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:03"). It should mean the same number of seconds, rounded as before. Plain numbers must behave exactly as they do now.

The parsing constructor turns the first token into the time with Math.round(100 * Float.valueOf(substrings[0])) / 100f. That rounds to two decimals, so "1.237" becomes 1.24. Float.valueOf knows nothing about clock notation, so a token such as "1:30" throws a NumberFormatException. init catches that, logs it through Timber and returns null, which means the whole script line is lost. For the player the time is a delay that gets multiplied by a speed value, so it is simply a count of seconds. Writing that count in clock form is a natural thing for a script author to want.

I want to move time parsing into one small private static helper, parseTime, that the constructor calls instead of the inline expression. It splits the token on ":" into at most three parts. It accumulates hours and minutes as whole numbers and adds the last part as a float, so fractional seconds still work in clock form ("0:12.5" gives 12.5). The rounding to two decimals moves into the helper unchanged. With a single part the loop never runs, so the result is 0f plus Float.valueOf of the token, rounded exactly as before. "1.237" still gives 1.24, and a bare "3" still gives 3.0, so the existing expectations on plain times hold.

I could instead keep the inline expression and only special-case a token containing ":" inside the constructor. But the constructor already mixes token selection for the optional option tag. A named helper keeps that part readable, and it gives the rounding and the new validation one home with its own doc comment. I could also hand the token to a date or time parser, but that would drag in a library for two colons. It would also refuse fractional seconds and would never produce the plain float the player multiplies.

Validation deserves care because init is the only safety net. Every failure must be a thrown exception so that init logs it and returns null, the same as any other malformed line. I throw NumberFormatException for several cases: more than three parts, a negative hour or minute, a minute part of 60 or more when hours are given, and a last part outside [0, 60) in clock form. I write the last check as !(last >= 0 && last < 60) so that "1:NaN" is rejected too rather than slipping through as NaN. An empty part, as in "1:" or ":30", already makes Integer.parseInt or Float.valueOf throw. Plain numbers keep their current leniency: no range check applies when there is no colon, so nothing that parses today starts failing.

Some worked values, all with the other tokens held equal. "1:30 SAY a.wav" currently throws in Float.valueOf, gets logged and comes back as null. With the helper it gives time 90.0 with option NONE, media SAY and url "a.wav". "1:02:03 I SAY b.wav" goes from null to 3723.0: the loop yields (0 + 1) * 60 = 60, then (60 + 2) * 60 = 3720, plus 3. "1:75 SAY a.wav" stays null, because 75 is not below 60. That is the point of the range check, since such a value is most likely a typo for something else.

Token layout does not change. Splitting on whitespace happens before the time is read, and ":" is never a separator there, so "1:30" remains a single first token. Option, media and url positions are decided exactly as now. The class header comment says lines read as a time and so on, so I extend it to name the accepted time forms. The comment on the rounding line would become false, so I rewrite it to point at the helper and keep the 1.237 example.

Callers need nothing new. ScriptPlayer reads script.time as seconds and scales it, and the uploader only reads url, so both simply start receiving lines that used to be dropped. The public constructor taking four values and both enums are untouched. TIME_SEPARATOR becomes a private constant next to SEPARATOR, which matches how the file already names its delimiter.

A test should pin down several cases. "1:30 SAY a.wav" should give 90f. "1:02:03 I SAY b.wav" should give 3723f with option INSTRUCTION. "0:12.5 SAY c.wav" should give 12.5f. "1:75 SAY a.wav", "1:2:3:4 SAY a.wav" and "1: SAY a.wav" should all give null from init. The existing 1.24 and 3 expectations should be kept, to show plain seconds are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Parses one line of an exercise script into a time, an optional option tag, a media tag and a
  * url, and maps the tags onto small enums. Lines read as a time, an optional option token, a media
- * token and a url, separated by whitespace. Tags that are not recognised map to NONE. init wraps
- * the parsing constructor, so blank or malformed lines come back as null instead of throwing.
+ * token and a url, separated by whitespace. The time is given in seconds, either as a plain number
+ * or as minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:03"). Tags that are not
+ * recognised map to NONE. init wraps the parsing constructor, so blank or malformed lines come
+ * back as null instead of throwing.
  */
 package com.syterix.fitmama.screens.workout;
 
@@ -13,6 +15,7 @@
 
 public class ScriptData {
     private final static String SEPARATOR = " ";
+    private final static String TIME_SEPARATOR = ":";
 
     public static enum EMedia {
         SHOW("SHOW"),
@@ -91,14 +94,41 @@
         // so tabs or repeated spaces do not create empty tokens.
         final String[] substrings = sourceString.replaceAll("\\s+", SEPARATOR).trim().split(SEPARATOR);
 
-        // Rounds to two decimals: "1.237" becomes round(123.7) = 124, then 1.24. A non-numeric
-        // first token throws here.
-        time = Math.round(100 * Float.valueOf(substrings[0])) / 100f;
+        // parseTime reads plain seconds or clock notation and rounds to two decimals: "1.237"
+        // becomes round(123.7) = 124, then 1.24. A first token it cannot read throws here.
+        time = parseTime(substrings[0]);
         option = EOption.extract(substrings[1]);
         // the option token is optional: without it the media tag and url move one position left
         media = EMedia.extract(option == EOption.NONE ? substrings[1] : substrings[2]);
         // Too few tokens for the chosen layout throw an index error, which init catches.
         url = option == EOption.NONE ? substrings[2] : substrings[3];
+    }
+
+    /**
+     * Reads the time token in seconds. Besides a plain number such as "1.5", the token may be
+     * written as minutes and seconds ("1:30") or hours, minutes and seconds ("1:02:03"). In that
+     * form every part but the last is a whole non-negative number, parts after the first stay
+     * below 60 and the last part may carry a fraction. Anything else throws.
+     */
+    private static float parseTime(@Nonnull String rawTime) {
+        final String[] parts = rawTime.split(TIME_SEPARATOR, -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Too many parts in script time: " + rawTime);
+        }
+        float seconds = 0f;
+        for (int i = 0; i < parts.length - 1; i++) {
+            final int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                throw new NumberFormatException("Script time part out of range: " + rawTime);
+            }
+            seconds = (seconds + value) * 60;
+        }
+        final float last = Float.valueOf(parts[parts.length - 1]);
+        if (parts.length > 1 && !(last >= 0 && last < 60)) {
+            throw new NumberFormatException("Script time part out of range: " + rawTime);
+        }
+        seconds += last;
+        return Math.round(100 * seconds) / 100f;
     }
 
     @Nullable
